When loading a page of jokes fails with an exception, nothing tells the screen. The progress dialog stays up on first launch, and the list footer stays on its spinner forever, so there is no way to retry. A failed load should end the busy state, show the existing failure toast and leave the footer tappable for another try.

Each load runs as a DuanZiThread submitted to the executor. Its run method calls refreshList and then posts a message whose `what` is 0. If refreshList throws, for example because the network request inside the gather probably fails that way, run ends before the message is sent. Because the task went through submit, the exception lands in a Future that nobody reads, so it vanishes. The handler never runs, which leaves three things stuck: the progress dialog from onCreate is never dismissed, `loading` stays visible and `tv_msg` stays hidden. onResume then carries that busy state over to every new footer. The handler already has a `what == 5` branch with a failure toast, but nothing ever sends 5, and that branch does not restore the footer either.

I want to catch the exception inside run and still post a message, this time with `what` 5, so the main thread always hears back. I could switch from submit to execute, but then the exception would kill the pool thread and probably the process. Reading the Future with get would block. Reusing the existing code 5 keeps the handler as the single place where a load ends. The 5 branch then needs the same cleanup the success branch does: dismiss the dialog, hide `loading` and show `tv_msg`. It should not touch the adapter or the selection. I also have to correct the comment above the handler, which says a finished load always takes the else branch.

In refreshList, `page` is reassigned as the last statement. Any exception therefore leaves `page` at the address that failed, and the next footer tap retries that same page. If the exception comes from getNextP, contentsData has already been replaced but is never handed to the adapter, so the visible rows stay as they were. Successful loads behave exactly as before.

Take the first load. `page` is the site root and the request throws. Today the spinner dialog stays up forever. With the fix the dialog closes, the failure toast appears, the footer shows its text and `page` is still the root. A load that succeeds still sends 0 and fills the list. A test should make the gather throw and then check three things: the dialog is not showing, `tv_msg` is visible, and `page` is unchanged.

@@ -66,12 +66,17 @@
 
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
-	 * runs there and can touch views. DuanZiThread sends a message with `what` 0, so a finished
-	 * load always takes the else branch.
+	 * runs there and can touch views. DuanZiThread sends `what` 0 after a finished load and `what`
+	 * 5 when the load throws; a failed load also closes the dialog and restores the footer text.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 5) {
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				loading.setVisibility(View.GONE);
+				tv_msg.setVisibility(View.VISIBLE);
 				Toast.makeText(DuanZiActivity.this,
 						"\u706b\u661f\u51fa\u5dee\u4e2d\u3002\u3002\u3002\u5730\u7403\u7684\u670b\u53cb\u4eec\uff0c\u6709\u4ec0\u4e48\u8981\u634e\u7684\u4e1c\u897f\u5417?", Toast.LENGTH_SHORT).show();
 			} else {
@@ -206,9 +211,16 @@
 	class DuanZiThread implements Runnable {
 
 		public void run() {
-			refreshList();
+			int what = 0;
+			try {
+				refreshList();
+			} catch (Exception e) {
+				// The load failed before `page` was reassigned, so the next tap retries the same
+				// page.
+				what = 5;
+			}
 			// 向handler发消息
-			Message msg = handler.obtainMessage();
+			Message msg = handler.obtainMessage(what);
 			handler.sendMessage(msg);
 		}
 	}
